The result list after a scan shows search and browser history entries, but the screen cannot do anything with them. The adapter has no way to register a click listener, so taps on rows are always ignored. There is also no way to clean an entry, or all entries, from the list with a proper row animation. The screen should be able to react to taps and to remove single entries or the whole list. A tap must always report the entry the user actually sees, even after earlier removals. The screen should also learn when the last entry is gone.

Today the adapter holds an `OnItemClickListener listener` that starts as null, and nothing in the class ever assigns it. `onClick` only forwards a click when `listener != null`, so every tap on a history row is silently dropped. For a cleaner app that lists what a scan found, this means the rows are purely decorative. The user can see the entries but the screen cannot act on them.

The second gap is removal. The whole point of this screen is probably to let the user wipe history entries. The adapter exposes only the RecyclerView callbacks and its bind and create helpers, though, so a screen that wants to drop an entry has to reach into the list it passed in and call `notifyDataSetChanged`. That loses the per-row animation and rebinds everything. I want the adapter to own removal of one entry by position and removal of all entries, each with the matching fine-grained notification.

Adding removal on top of the current click plumbing would be wrong, because of how positions reach the listener. `bindItem` ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an `Integer`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. It moves them and keeps their old bindings. Take items A, B and C bound at 0, 1 and 2, then remove position 0. Under the present scheme the row showing B still carries tag 1. Tapping B reports position 1, which after the removal is C. The comment claiming a recycled row "reports its current position" holds only as long as nothing is inserted or removed.

So I stop tagging with the bound position. In `createHolder` I tag the inflated view with its holder once. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps in step with structural notifications. In the same example, tapping B after removing A reports 0, and `items.get(0)` is B. While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`. A tap in that window is now dropped instead of reporting an index that no longer exists. `onClick` also checks that the tag really is a `RecyclerView.ViewHolder` before casting. The old cast to `Integer` would have thrown on any other tag. The old tag line and its comment in `bindItem` go away, since the tag is no longer written per bind.

I considered resolving the position another way, for example a lookup through the RecyclerView itself. That would need a reference to the RecyclerView, which the adapter does not have. Tagging the view with its holder uses what `createHolder` already has in hand and keeps the adapter as the single click listener for every row, as it is now.

Next comes the public surface. I add a setter for the existing `OnItemClickListener`, and leave the interface itself unchanged so any implementer keeps compiling. Since the listener only receives a position, I add a `getItem(int)` accessor so the screen can fetch the `Security` entry that was tapped. I also add `removeItem(int)`, which removes the entry, calls `notifyItemRemoved`, and returns the removed `Security` so the screen can clean the underlying record. I add `removeAll()`, which clears the list and calls `notifyItemRangeRemoved(0, count)`. Out-of-range positions in `removeItem` return null and change nothing. The position may come from a stale source, and throwing from a cleanup tap would be a poor trade. `removeAll` on an already empty list does nothing at all.

Removal also needs an empty signal. When the last entry is cleaned, the screen probably wants to show a "nothing left" state or close. I add a small second listener interface and a setter for it. After any removal that leaves `items` empty, the adapter notifies that listener, if one is set. Keeping it separate from `OnItemClickListener` means no existing implementer has to grow a new method. The check lives in one private helper that both removal paths call, so the two paths cannot drift apart.

One edge case matters. The constructor keeps the caller's list reference instead of copying it. The screen constructs the adapter with its own `results` list, so removing through the adapter also removes from that list. I keep the shared reference on purpose. Copying would change what the screen sees if it later mutates `results` and notifies, and sharing keeps both views of the data in step. I note this in a comment on the removal methods so nobody assumes the caller's list is untouched. The existing comment about a null list making `getItemCount` throw stays accurate and untouched.

What stays the same: row layout, icons chosen by `browseType`, the single view type from `getItemViewType`, the inflation with `attachToRoot` false, and the `onItemClick(View, int)` signature. The constructor signature the screen uses today is unchanged. A screen that never calls the new setters sees exactly the current behaviour, since clicks are still dropped with no listener.

A test should pin down four things. First, with A, B and C loaded and position 0 removed, a click on the row bound to B delivers position 0. Second, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Third, `removeItem(5)` on a three-item list returns null and leaves the count at 3. Fourth, removing the last remaining item, or calling `removeAll` on a non-empty list, fires the empty listener exactly once, while `removeAll` on an empty list fires nothing.

@@ -30,6 +30,7 @@
     private int browseType;
 
     private OnItemClickListener listener = null;
+    private OnItemsEmptyListener emptyListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +63,52 @@
         return viewType;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemsEmptyListener(OnItemsEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public Security getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes one entry and animates its row out. The list passed to the constructor is shared,
+     * so the entry is removed from it as well. Returns null and changes nothing for a position
+     * outside the list.
+     */
+    public Security removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Security removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every entry, also from the shared list passed to the constructor.
+     */
+    public void removeAll() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onItemsEmpty();
+        }
+    }
+
     public void bindItem(final ScanCompleteBrowseHolder holder, int position) {
         final Security securityItem = items.get(position);
 
@@ -72,9 +119,6 @@
         }
 
         holder.mResultText.setText(securityItem.getDisplayTitle());
-        // The tag is rewritten on each bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
     }
 
     public ScanCompleteBrowseHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +126,9 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.scan_complete_browse_item, parent, false);
         ScanCompleteBrowseHolder holder = new ScanCompleteBrowseHolder(view);
+        // The row is tagged with its holder once, so a click resolves the holder's current adapter
+        // position even after rows above it were removed.
+        view.setTag(holder);
         // Attach a click listener to the view we are configuring
         view.setOnClickListener(this);
         return holder;
@@ -89,9 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        // Clicks are dropped while no listener is set, and while the row is no longer bound to an
+        // item (for example during its removal animation).
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -99,4 +155,8 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemsEmptyListener {
+        void onItemsEmpty();
+    }
+
 }
